The three bulk signing requests each carry their own full copy of what happens when a call comes back: releasing the touch block, reading the error text, routing HTTP errors and showing the network failure dialog. A fix to one copy can easily miss the others and leave a user on a locked screen. Please give that handling a single home, so each request states only what it does on success. Two requests also turn their body into JSON nobody reads, and two fill a header map nobody uses; that waste should go. Events, dialogs and public methods must stay as they are.

I start from what the three methods do once a call is enqueued. sendBulkSign, sendBulkESignInitiate and sendBulkSignV3 each create an anonymous Callback, and those three callbacks agree almost word for word. onResponse clears FLAG_NOT_TOUCHABLE, branches on isSuccessful, and otherwise reads the error body and passes it to UiUtils.handleErrorResponse. onFailure clears the same flag and shows the same info dialog. The only real difference is the event posted on success.

The repetition matters because of what it guards. Each method makes the whole window ignore touches before the request goes out, and only the callback makes it usable again. That pairing is currently kept by hand in six callback methods. If somebody adds a fourth request and forgets the clearFlags line in onFailure, a lost connection leaves the user with a dialog over a window that may stay dead. I want that pairing to hold by construction.

The way I choose is a private abstract inner class, BulkCallback, that implements Callback for any body type. It owns onResponse and onFailure, and leaves one abstract method, onSuccess, which receives the parsed body. I mark the two Retrofit methods final, because the point is that a request cannot skip the release of the window by overriding them. It is an inner class rather than a static one so that it can use the activity field directly, just as the anonymous callbacks do now.

There is already a BulkSignCallback in the same package, which reaches the activity through BulkSignAPI.getContext, clears the same flag and calls the same error handler. Reusing it is tempting. I leave it alone, because it probably serves one particular response type and event, and I would have to check that before bending it to three requests. getContext therefore stays exactly as it is, since that class depends on it.

A smaller option is to extract only a method for the error branch and keep three anonymous callbacks. That shortens the code but leaves the clearFlags calls where they can be forgotten, which is the part I care about most. Going the other way, I could also fold the construction of the request bodies together. I do not, because the two methods that build a body fill different root types, and that is a separate concern from handling the answer.

On the sending side I add one small method, blockTouches, for the setFlags call that opens all three methods. It gives the explanation of the block one place to live and names the counterpart of what BulkCallback undoes. The order stays the same: the window is blocked first, then the token is read from the preferences.

Two leftovers sit on the same path. sendBulkSign and sendBulkESignInitiate create a Gson, serialise the whole body into jsonInString and never look at the string. In sendBulkSign that body can include the signature image, so a possibly large value is turned into text on the calling thread for nothing. I drop both, and the Gson import goes with them. Retrofit receives the object itself, so the request does not depend on that string.

The header maps need more care. sendBulkSign and sendBulkSignV3 fill a map with the Authorization entry and then pass token as a plain argument, so there the map is dead. sendBulkESignInitiate really does pass headerMap to bulkInitiateEsignMySignature, so its map stays, and the HashMap and Map imports with it.

An HTTP error makes a good check of equivalence. Suppose sendBulkSignV3 gets status 500 with the text "busy". Under the present lines the flag is cleared, errorBody becomes "busy", and handleErrorResponse is called with 500, the activity and "busy". Under the new lines onResponse in BulkCallback clears the flag, isSuccessful is false, readErrorBody returns "busy", and the handler gets the same three values. If string() throws an IOException whose message is "closed", both versions pass "closed" instead.

For success, take sendBulkESignInitiate with status 200 and a parsed body I will call b. Today the callback posts BulkInitiateeSign with b, the bulkRoot that was sent and the listSelected it was given. With the new lines response.body() yields b, onSuccess receives it, and the event is built from b, the same bulkRoot and the same list. The last two are captured from the enclosing method as before, so bulkRoot has to stay final or effectively final, which it is. A 204 with no body still hands null to the event, just as it does today.

Types deserve a look, since Root is used raw in two of the requests. The service calls there are enqueued with a Callback of raw Root, so BulkCallback of raw Root fits the same parameter, and onSuccess takes a Root. For the initiate call the type argument is Root of InitESignResponse, so the diamond on the event infers from the same static type as response.body() does now. No cast or unchecked conversion is added.

The public surface does not move. SignatureCaptureNew calls sendBulkSign and PendingNavFragment calls the other two methods, and both keep the same signatures and parameter types. I deliberately keep throws JSONException on the two methods that declare it, even though dropping the string might suggest the clause could go too. Callers probably catch that checked exception, and removing the clause could stop their catch blocks from compiling.

The comments have to follow. The header says both callbacks clear the touch block before anything else, which should now name the shared class. The notes on the error text and on transport failures move to the code they describe, while the ones about what each event carries stay beside the post calls. The remark that listSelected still includes non-signer items is specific to the initiate request, so it belongs there.

For tests I would pin the contract of the answer side for each of the three methods: a success posts exactly one event of the expected type with the expected contents, a 500 reaches the error handler with its code and text and posts nothing, and a failed connection shows the info dialog and posts nothing. In every one of those cases the touch flag should be set once the method returns and cleared after the callback has run. The initiate case should also assert that the event carries the very bulkRoot instance that was sent, because that identity is easy to lose in a later change.

@@ -1,8 +1,8 @@
 /*
  * Sends bulk signing requests through Retrofit and reports the results over EventBus. Each public
  * method first makes the activity window ignore touches, reads the auth token from shared
- * preferences, builds or forwards a request body, and enqueues an asynchronous call. Both
- * callbacks clear the touch block before anything else, so the screen stays locked while a request
+ * preferences, builds or forwards a request body, and enqueues an asynchronous call. The shared
+ * BulkCallback clears the touch block first, so the screen stays locked only while a request
  * is in flight. Successful responses are posted as events on the default bus, HTTP errors go to
  * UiUtils.handleErrorResponse with the error body text, and network failures show a generic info
  * dialog.
@@ -24,7 +24,6 @@
 import com.dalvetix.emSigner.retrofit.ApiClient;
 import com.dalvetix.emSigner.utils.CustomSharedPreferences;
 import com.dalvetix.emSigner.utils.UiUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,19 +58,64 @@
     }
 
     /**
+     * Blocks touches on the whole window, so the user cannot act while a request runs.
+     * BulkCallback lifts the block whatever the outcome.
+     */
+    private void blockTouches() {
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Common handling for every bulk request once its call returns: unblocks the window, then
+     * reports HTTP errors and transport failures. A request only supplies its success step.
+     */
+    private abstract class BulkCallback<T> implements Callback<T> {
+        /**
+         * Receives the parsed body of a successful response; it is not checked beforehand.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Clears the touch block first, so the UI becomes usable again on both branches.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                UiUtils.handleErrorResponse(response.code(), context, readErrorBody(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // A transport failure, with no HTTP response, shows the generic server error
+            // dialog; the Throwable is not inspected.
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+        }
+
+        /**
+         * Returns the error body as text, or the IOException message if reading it throws.
+         */
+        private String readErrorBody(Response<T> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return e.getMessage();
+            }
+        }
+    }
+
+    /**
      * Builds a fresh BulkRoot rather than sending root. Only selected items flagged isSigner add a
      * workflow detail, with type, id, and menuID as templateId. From root it copies only the
      * signature image and a non-empty PIN. For example, three selected items with two signers
      * yield two entries. A selection with no signers still sends a request with an empty list.
      */
     public final void sendBulkSign(final BulkRoot root, final List<FragmentNavSignatureDetails> listSelected) throws JSONException {
-        // Blocks touches on the whole window until a callback clears the flag, so the user cannot
-        // act while the request runs.
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         final String token = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        final Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", token);
 
         BulkRoot bulkRoot = new BulkRoot();
         bulkRoot.workflowDetails = new ArrayList<>();
@@ -94,35 +138,15 @@
             bulkRoot.eSignaturePIN = root.eSignaturePIN;
         }
 
-        final Gson gson = new Gson();
-        final String jsonInString = gson.toJson(bulkRoot);
-
         // The token goes to sendBulkRoot as a plain argument.
         ApiClient.createService(context).sendBulkRoot(
                 token, bulkRoot
-        ).enqueue(new Callback<Root>() {
+        ).enqueue(new BulkCallback<Root>() {
             @Override
-            public void onResponse(Call<Root> call, Response<Root> response) {
-                // Clears the touch block first, so the UI becomes usable again on both branches.
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (response.isSuccessful()) {
-                    // Success hands the parsed body to subscribers as a MySignatureEvent; nothing
-                    // in the body is checked here.
-                    EventBus.getDefault().post(new Events.MySignatureEvent<>(response.body()));
-                } else {
-                    // Reads the error body as text for the handler; if reading throws, the
-                    // IOException message is passed instead.
-                    String errorBody; try { errorBody = response.errorBody().string(); } catch (IOException e) { errorBody = e.getMessage(); }
-                    UiUtils.handleErrorResponse(response.code(), context, errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Root> call, Throwable t) {
-                // A transport failure, with no HTTP response, shows the generic server error
-                // dialog; the Throwable is not inspected.
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+            protected void onSuccess(Root body) {
+                // Success hands the parsed body to subscribers as a MySignatureEvent; nothing
+                // in the body is checked here.
+                EventBus.getDefault().post(new Events.MySignatureEvent<>(body));
             }
         });
     }
@@ -133,7 +157,7 @@
      * carries the token to bulkInitiateEsignMySignature.
      */
     public final void sendBulkESignInitiate(final BulkeSignRoot roots, final ArrayList<FragmentNavSignatureDetails> listSelected) throws JSONException {
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
 
         final String token = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         final Map<String, String> headerMap = new HashMap<>();
@@ -158,28 +182,13 @@
 
         bulkRoot.eSignVersion = roots.eSignVersion;
 
-        final Gson gson = new Gson();
-        final String jsonInString = gson.toJson(bulkRoot);
-
-        ApiClient.createService(context).bulkInitiateEsignMySignature(headerMap, bulkRoot).enqueue(new Callback<Root<InitESignResponse>>() {
+        ApiClient.createService(context).bulkInitiateEsignMySignature(headerMap, bulkRoot).enqueue(new BulkCallback<Root<InitESignResponse>>() {
             @Override
-            public void onResponse(Call<Root<InitESignResponse>> call, Response<Root<InitESignResponse>> response) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (response.isSuccessful()) {
-                    // The event bundles the response, the request body and the original selection;
-                    // listSelected still includes the non-signer items that were filtered out of
-                    // the body.
-                    EventBus.getDefault().post(new Events.BulkInitiateeSign<>(response.body(), bulkRoot, listSelected));
-                } else {
-                    String errorBody; try { errorBody = response.errorBody().string(); } catch (IOException e) { errorBody = e.getMessage(); }
-                    UiUtils.handleErrorResponse(response.code(), context, errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Root<InitESignResponse>> call, Throwable t) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+            protected void onSuccess(Root<InitESignResponse> body) {
+                // The event bundles the response, the request body and the original selection;
+                // listSelected still includes the non-signer items that were filtered out of
+                // the request body.
+                EventBus.getDefault().post(new Events.BulkInitiateeSign<>(body, bulkRoot, listSelected));
             }
         });
     }
@@ -189,31 +198,16 @@
      * same MySignatureEvent as sendBulkSign, so the two share subscribers.
      */
     public final void sendBulkSignV3(final BulkFinaleSignRequest bulkRequestModel) {
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        blockTouches();
         final String token = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        final Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization", token);
-
 
         // As in sendBulkSign, the token is passed directly rather than in a header map.
         ApiClient.createService(context).sendBulkSignV3Data(
                 token, bulkRequestModel
-        ).enqueue(new Callback<Root>() {
+        ).enqueue(new BulkCallback<Root>() {
             @Override
-            public void onResponse(Call<Root> call, Response<Root> response) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                if (response.isSuccessful()) {
-                    EventBus.getDefault().post(new Events.MySignatureEvent<>(response.body()));
-                } else {
-                    String errorBody; try { errorBody = response.errorBody().string(); } catch (IOException e) { errorBody = e.getMessage(); }
-                    UiUtils.handleErrorResponse(response.code(), context, errorBody);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Root> call, Throwable t) {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+            protected void onSuccess(Root body) {
+                EventBus.getDefault().post(new Events.MySignatureEvent<>(body));
             }
         });
     }
